On the discount screen, the saving and final price can disagree with the inputs beside them. Changing the price or discount leaves the old results until the next click, and calculating with text that is not a number leaves them there with no explanation. A discount above 100 even gives a negative final price. The results should follow the two inputs as they are typed, and be blank while either is unusable. Calculate should say what is wrong when a price is not a number of zero or more, or a discount is not a number from 0 to 100. Text shown as an error should not outlive the input it describes.

The screen has one moment at which it computes, which is the click handled by calculate(). Nothing else listens to the two inputs, because onCreateView() only sets click listeners. Between clicks, the saving and the final price are whatever the last successful click wrote. That is fine for a first calculation and misleading for the second one, when someone is comparing discounts.

Take price 250 and discount 20. A click shows 50 and 200. If the discount then becomes 30, the screen reads 250, 30, 50 and 200 until someone clicks again, and nothing marks the last two numbers as old. I want that state to be impossible: after the discount reads 30, the results should read 75 and 175 without another click.

The failure path has the same trouble in a worse form. If the discount becomes a lone "." and the user clicks, Double.parseDouble throws before either output is written, and the catch block only sets price and discount to 0. The keyboard has already been hidden by then, so the user sees the keyboard close, 50 and 200 still in place, and no message. It looks like a calculation that worked.

The third gap is the range. Price 100 with discount 150 gives a saving of 150 and a final price of -50, as the comment above the arithmetic says outright. A negative discount goes the other way: -10 on 100 gives a saving of -10 and a final price of 110. Neither is a discount, and a negative price makes no more sense here. I treat all of these like text that does not parse: an input that cannot be used.

The smallest remedy would be to blank the outputs in the catch block and add a range test there. That mends the click but leaves the stale results between clicks, which is the more common case. Another choice is to blank the outputs whenever an input changes and still wait for the click. That is honest but gives the user less than the screen can offer, since the arithmetic is one multiplication, one division and one subtraction. Computing on each change costs next to nothing, so I go for that.

So the arithmetic moves out of the click into updateResults(), which both the click and the text watchers call. It reads each field through readInput(), which returns the number when it lies between 0 and a given maximum, and NaN otherwise. With NaN as the single sign of an unusable input, the failed parse, the negative number and the excessive discount all take one route. The bounds are inclusive: a discount of 100 on 250 gives 250 and 0, and a discount of 0 gives 0 and 250. The comparison is written so that a parsed NaN also fails it, and the price ceiling of Double.MAX_VALUE shuts out infinity.

I keep typing and clicking different in one respect. While someone types, an unusable input only blanks the results. Reaching ".5" means passing through ".", and an error at that point would scold a user who is doing nothing wrong. With price 250, "." shows two blanks and ".5" then shows 1.25 and 248.75. A click is a request for an answer, so that is where the explanation belongs.

On a click, the two existing checks for empty fields stay first and keep their order and their texts, "Input price." and "Input discount.". After them come the unusable price and then the unusable discount, each with its own message, focus and keyboard in the same manner. The keyboard is hidden only when both inputs are good. Price 100 with discount 150 therefore shows blank results and "Discount must be a number from 0 to 100." where it now shows 150 and -50.

An error needs some care once it can speak about a value. The framework drops an error when the user types over it, but text set from code does not go through that path as far as I know, and the clear button sets text from code. A message about the range would then sit on an empty field. The watcher therefore removes the error from its own field on every change, which covers typing, pasting and clearing alike. It leaves the other field alone, because a complaint about the discount is still true while the price is being changed.

I also think about loops. The watchers sit on editTextD1 and editTextD2 only, while updateResults() writes only to editTextD3 and editTextD4, so writing a result cannot trigger another round. During a clear, each input that is emptied causes one refresh, and each refresh finds an empty field and leaves the outputs blank. That agrees with what reset() already promises, so its comment only needs a sentence about the errors.

Restoring the screen deserves a thought as well. When the framework puts saved text back into the inputs, the watchers are already attached, since that is done before onCreateView() returns. The results are then computed from the restored inputs, so they should match after a rotation whether or not the output fields save their own text. That depends on the layout, and is worth trying once on a device.

The helper parameters are typed as TextView rather than EditText. getText(), setError() and addTextChangedListener() all live there, and it spares me an assumption about the exact widget class in the layout. The formatter stays a local created once per view and is passed along to the watchers as it already is to calculate(), so the "###.##" pattern and its results are untouched. The formulas are the same too, and valid inputs give the same digits as before.

The four number fields keep their names and types. What shifts is their meaning for bad input: price or discount is NaN rather than 0, and because NaN carries through the arithmetic, saving and finalPrice become NaN as well instead of keeping older values. PercentagePagerAdapter builds the screen with a plain new DiscountFragment(), and that needs nothing different. The comment on those fields has to name the new writer, and so does the header, which presently mentions only the buttons.

A test should type 250 and 20 without clicking and expect 50 and 200, then replace the discount with "." and expect two blanks and no error, then click and expect the discount message. It should pin both ends, 0 and 100, and check that 150 and -10 are refused. A negative price belongs there too. Finally, it should press clear after a refused discount and expect four empty fields with no error left on either input.

@@ -1,16 +1,20 @@
 /*
  * Discount calculator screen: a price and a discount percent go in, and the amount saved and the
- * price after the discount come out. onCreateView() wires the calculate and clear buttons to
- * calculate() and reset(). onResume() recolours every widget from the app-wide night mode flag
+ * price after the discount come out. The results follow the inputs as they are typed, through the
+ * watchers that onCreateView() puts on both input fields. It also wires the calculate and clear
+ * buttons to calculate() and reset(). onResume() recolours every widget from the app-wide night mode flag
  * each time the screen returns.
  */
 package app.linearsolver;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,18 +27,23 @@
 import interstitial.InterstitialAds;
 
 public class DiscountFragment extends Fragment {
+    // A larger percent would make the final price negative.
+    private static final double MAX_DISCOUNT = 100;
+
     AlgPercDiscountBinding binding;
     Activity activity;
     /**
-     * Last parsed inputs and computed outputs. Only calculate() writes them, and each click
-     * reparses the text fields rather than reusing them.
+     * Last parsed inputs and computed outputs. Only updateResults() writes them, and it reparses
+     * the text fields each time rather than reusing them. An input that cannot be used is NaN,
+     * and so are both outputs then.
      */
     double price, discount, saving, finalPrice;
 
     /**
      * Clears both inputs and both outputs. The focus requests short-circuit: editTextD2 is asked
      * only when editTextD1 refuses focus. The keyboard helper is called only if one of them
-     * accepted, and the texts are cleared either way.
+     * accepted, and the texts are cleared either way. Errors on the inputs go with their texts,
+     * through the watchers.
      */
     private void reset(View view) {
         if (binding.editTextD1.requestFocus() || binding.editTextD2.requestFocus()) {
@@ -46,10 +55,38 @@
         binding.editTextD4.setText("");
     }
 
-    // Price less a discount percent: the amount saved and the final price.
+    /**
+     * Parses one input. Returns NaN for text that is not a number, such as a lone "." or "-", and
+     * for a number below 0 or above max.
+     */
+    private double readInput(TextView field, double max) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            return value >= 0 && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Price less a discount percent: the amount saved and the final price. Both outputs are blank
+    // while either input cannot be used.
+    private void updateResults(DecimalFormat decimalFormat) {
+        price = readInput(binding.editTextD1, Double.MAX_VALUE);
+        discount = readInput(binding.editTextD2, MAX_DISCOUNT);
+        // Worked example: price 250 and discount 20 give saving 250 * 20 / 100 = 50 and final
+        // price 200.
+        saving = price * discount / 100;
+        finalPrice = price - saving;
+        boolean usable = !Double.isNaN(price) && !Double.isNaN(discount);
+        binding.editTextD3.setText(usable ? decimalFormat.format(saving) : "");
+        binding.editTextD4.setText(usable ? decimalFormat.format(finalPrice) : "");
+    }
+
+    // Refreshes the results and, unlike typing, tells the user why there are none.
     private void calculate(DecimalFormat decimalFormat, View view) {
-        // Fields are checked price first, so only the first empty one gets the error, the focus
-        // and the keyboard. Nothing is computed until both hold text.
+        updateResults(decimalFormat);
+        // Empty fields are checked before unusable ones, and price before discount each time. Only
+        // the first failure gets the error, the focus and the keyboard.
         if (binding.editTextD1.getText().toString().isEmpty()) {
             binding.editTextD1.setError("Input price.");
             binding.editTextD1.requestFocus();
@@ -58,24 +95,16 @@
             binding.editTextD2.setError("Input discount.");
             binding.editTextD2.requestFocus();
             InterstitialAds.showKeyboard(activity);
+        } else if (Double.isNaN(price)) {
+            binding.editTextD1.setError("Price must be a number, 0 or more.");
+            binding.editTextD1.requestFocus();
+            InterstitialAds.showKeyboard(activity);
+        } else if (Double.isNaN(discount)) {
+            binding.editTextD2.setError("Discount must be a number from 0 to 100.");
+            binding.editTextD2.requestFocus();
+            InterstitialAds.showKeyboard(activity);
         } else {
             InterstitialAds.hideKeyboard(activity);
-            try {
-                // Text that is not a number, such as a lone "." or "-", throws here before any
-                // output is written.
-                price = Double.parseDouble(binding.editTextD1.getText().toString());
-                discount = Double.parseDouble(binding.editTextD2.getText().toString());
-                // Worked example: price 250 and discount 20 give saving 250 * 20 / 100 = 50 and
-                // final price 200. There is no range check, so discount 150 on price 100 gives
-                // saving 150 and final price -50.
-                saving = price * discount / 100;
-                finalPrice = price - saving;
-                binding.editTextD3.setText(decimalFormat.format(saving));
-                binding.editTextD4.setText(decimalFormat.format(finalPrice));
-            } catch (NumberFormatException e) {
-                price = 0;
-                discount = 0;
-            }
         }
     }
 
@@ -85,12 +114,36 @@
         // to the container.
         binding = AlgPercDiscountBinding.inflate(inflater, container, false);
         activity = getActivity();
-        // One formatter per view, shared by every click: at most two fraction digits and no
-        // grouping, so 33.3333 shows as "33.33", 50.0 as "50" and 1234.5 as "1234.5".
+        // One formatter per view, shared by both watchers and every click: at most two fraction
+        // digits and no grouping, so 33.3333 shows as "33.33", 50.0 as "50" and 1234.5 as "1234.5".
         DecimalFormat decimalFormat = new DecimalFormat("###.##");
+        watchInput(binding.editTextD1, decimalFormat);
+        watchInput(binding.editTextD2, decimalFormat);
         binding.calculateD1.setOnClickListener(v -> calculate(decimalFormat, v));
         binding.clear.setOnClickListener(this::reset);
         return binding.getRoot();
+    }
+
+    /**
+     * Refreshes the results on every change of an input. An error on the field describes its old
+     * text, so it is dropped as well.
+     */
+    private void watchInput(TextView field, DecimalFormat decimalFormat) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateResults(decimalFormat);
+            }
+        });
     }
 
     @Override
